A web map table counts as editable only when its capabilities text spells update, create or delete in lower case. A table published with "Query,Update" is therefore treated as read-only, although the web map grants updates. Callers also cannot ask which edits are allowed, so a table that permits updates but not deletes looks the same as one that permits everything. Recognise capability names in any letter case, as whole entries separated by commas or blanks, and let callers find out separately whether querying, creating, updating and deleting are allowed. Tables without capabilities text must stay fully open, and the raw text must stay available unchanged.

The weakness sits in isEditingEnabled. It takes the text from getCapabilitiesOverride and returns true when that text is null or contains "update", "create" or "delete". String.contains is case-sensitive, and the comment beside the check says so openly: "Query,update" gives true while "Query,Update" gives false. Feature services conventionally write these names with a leading capital, so the form most likely to arrive from a real web map is the one the check rejects.

Taking "Query,Update" through the present lines, the text is not null, contains("update") is false because of the capital U, and the other two searches find nothing. The result is false and the table is presented as read-only. The longer "Create,Delete,Query,Update,Editing" also gives false, which is more striking, since it names every edit there is. Of the texts that name an edit, only one that happens to spell it in lower case gets the right answer.

The second gap is what the answer can express. One boolean covers three different edits, so "query,update" and "query,create,update,delete" both come out as true. A form that wants to offer an edit button but hide a delete button has nothing to ask except the raw text, and then it has to interpret that text itself. The related table layers already fetch the raw override from this class, so a shared reading of it belongs here, beside the data.

The smallest repair would be to lower-case the text before the three searches. That fixes the capital letters but keeps the single yes or no, and it keeps substring matching, where an unrelated word with "update" inside it counts as permission to update. Adding three more substring searches for the separate questions would spread the same loose rule over more methods. I prefer to read the text once into a set of known operations and answer every question from that set.

The known operations are a small fixed vocabulary, so a nested enum fits: QUERY, CREATE, UPDATE and DELETE, each carrying the name it has in the capabilities text. Matching uses equalsIgnoreCase, which compares characters without consulting the default locale. Lower-casing with the device locale would be a trap, because in a Turkish locale a capital I does not become a plain i. None of the four names contains that letter today, but the comparison should not depend on such luck.

For the separator I split on runs of commas and whitespace. Commas are the normal form, and accepting blanks means "Query, Update" works without a trimming step. It also keeps a text such as "query update" editable, which the substring search accepts now. A leading separator or an empty text produces an empty piece, which matches no operation and is passed over. So an empty text allows nothing, and editing stays false for it, just as the three searches give false for it now.

Whole entries are stricter than substrings in one direction, and I accept that deliberately. "Query,autoupdated" gives true at present, because the search finds "update" in the middle of a word. Under the new reading it names only QUERY and editing is false. That is a difference a caller could notice, but treating a fragment of an unrelated name as a grant is not something I want to preserve, and I do not expect real capability lists to depend on it.

Names outside the four are ignored rather than rejected. Services list things such as Sync, Extract or Editing beside the basic operations, and a web map must not fail to load because of one of them. "Editing" on its own deserves a thought, since it could be read as allowing all three edits. Today "Query,Editing" gives false, and I keep it that way: the word does not say which edits are meant, and guessing would widen access on thin evidence. When it appears beside Create, Update and Delete, those names decide.

The missing key needs care because it means the opposite of an empty text. Without a capabilities key the field stays null and the table is editable. I carry that over by starting the new field with EnumSet.allOf, so a table whose JSON never mentions capabilities allows all four operations, and isEditingEnabled still returns true. The capabilities branch in fromJson replaces the set only when the key is actually there. An explicit JSON null is a third case: the parser's getText probably hands back the word null as text, which names no operation. Editing is false for that today and remains false.

Reading the text while parsing, rather than on each question, is natural because the branch already has the text in hand and both fields are then set together. If the key occurs twice in the same object, the last one wins for the raw text and for the set alike, so the two cannot drift apart. The cost is one short split per table, and the queries afterwards are plain set lookups with no string work.

For callers I add getAllowedOperations, which returns the whole set, and four direct questions: isQueryEnabled, isCreateEnabled, isUpdateEnabled and isDeleteEnabled. The set is wrapped as unmodifiable so that a caller cannot grant itself an operation by adding to it. isEditingEnabled becomes the or of the three edit questions and keeps its signature. With "Query,Update" the set is QUERY and UPDATE, so updating is true, creating and deleting are false, and editing is true. With "Query" editing is false, as before.

The raw text must not change. OfflineRelatedTableLayer and OnlineRelatedTableLayer both take getCapabilitiesOverride and act on what they receive, so normalising the case or order there would alter their input. The getter keeps returning exactly what the JSON holds, including null for a missing key, and I only give it a description that points to the new queries. The visible effect of the work is therefore confined to code that asks isEditingEnabled: some tables that looked read-only become editable there.

That effect is the purpose, but its limit should be written down. These answers describe what the web map allows, and the service behind the table may be stricter, so the description of getAllowedOperations says the service can still refuse an operation. The opening comment also needs to follow, since isEditingEnabled no longer reads the text directly. It should explain the set and the meaning of an absent text, and keep its statement that equality rests on the id alone.

Tests should go through fromJson with small objects, since that is where the set is built. I would pin "Query,Update" as editable with updating true and deleting false, "Query,update" with the same answers, and "Query" as not editable. A missing key should allow all four operations with a null raw text, and an empty text should allow none. "Query, Update" should cover the blank after the comma, "Query,autoupdated" should stay read-only, and "Query,Sync" should load with only QUERY. One more check should confirm that the raw text comes back character for character and that the returned set refuses additions.

@@ -2,9 +2,10 @@
  * Describes a table entry in a web map, read from JSON by fromJson, and answers popup and editing
  * queries as a WebMapPopupResource. isFederated finds the owning system URL once per instance by
  * turning the table's service URL into its "rest/info" address. That REST info comes through a
- * small cache shared by all instances. isEditingEnabled reads the capabilities text taken from the
- * JSON. Equality and hashing use only the id, so two tables with the same id but different URLs
- * compare equal.
+ * small cache shared by all instances. The capabilities text taken from the JSON is read into the
+ * set of operations the web map allows, from which isEditingEnabled and the per-operation queries
+ * answer; a table without that text allows every operation. Equality and hashing use only the id,
+ * so two tables with the same id but different URLs compare equal.
  */
 package com.esri.core.portal;
 
@@ -14,17 +15,58 @@
 import com.esri.core.internal.value.RestInfo;
 import com.esri.core.map.popup.PopupInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Represents a popup associated with a WebMapTable in a WebMap.
+ * Represents a popup associated with a WebMapTable in a WebMap, together with the operations that
+ * the WebMap allows on the table.
  */
 public class WebMapTable implements WebMapPopupResource
 {
+	/**
+	 * An operation that the "capabilities" text of a table can name.
+	 */
+	public enum Operation
+	{
+		QUERY("Query"),
+		CREATE("Create"),
+		UPDATE("Update"),
+		DELETE("Delete");
+
+		/**
+		 * Name of the operation as it is usually written in the capabilities text.
+		 */
+		private final String mCapability;
+
+		private Operation(String capability)
+		{
+			mCapability = capability;
+		}
+
+		/**
+		 * Finds the operation with the given capability name, in any letter case; null when the
+		 * name stands for none of them.
+		 */
+		static Operation fromCapability(String capability)
+		{
+			for (Operation operation : values())
+			{
+				if (operation.mCapability.equalsIgnoreCase(capability))
+				{
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 	String mUrl;
 
 	String mId;
@@ -37,6 +79,11 @@
 	 * Raw "capabilities" text; null when the JSON had no such key.
 	 */
 	private String mCapabilitiesOverride;
+
+	/**
+	 * Operations named by the capabilities text; all of them when the JSON had no such key.
+	 */
+	private Set<Operation> mAllowedOperations = EnumSet.allOf(Operation.class);
 
         String mOwningSystemURL = null;
         /**
@@ -87,6 +134,18 @@
 	public String getTitle()
 	{
 		return mTitle;
+	}
+
+	/**
+	 * Returns the operations that the web map allows on this table. All operations are allowed
+	 * when the web map gives no capabilities for the table. The service behind the table may be
+	 * stricter and can still refuse an operation contained here.
+	 *
+	 * @return a read-only set, empty when the capabilities name no known operation.
+	 */
+	public Set<Operation> getAllowedOperations()
+	{
+		return Collections.unmodifiableSet(mAllowedOperations);
 	}
 
         @Override
@@ -105,11 +164,42 @@
 
         @Override
         public boolean isEditingEnabled() {
-        		String caps = getCapabilitiesOverride();
-        		// A null override counts as editable; otherwise the check is case-sensitive, so
-        		// "Query,update" gives true while "Query,Update" and "Query" give false.
-        		return caps == null || caps.contains("update") || caps.contains("create") || caps.contains("delete"); 
+        		// Any one kind of edit is enough, so "Query,Update" and "Query,update" give true
+        		// while "Query" gives false. A table without capabilities text is editable.
+        		return isCreateEnabled() || isUpdateEnabled() || isDeleteEnabled();
         	}
+
+	/**
+	 * Indicates whether the web map allows querying the records of this table.
+	 */
+	public boolean isQueryEnabled()
+	{
+		return mAllowedOperations.contains(Operation.QUERY);
+	}
+
+	/**
+	 * Indicates whether the web map allows adding records to this table.
+	 */
+	public boolean isCreateEnabled()
+	{
+		return mAllowedOperations.contains(Operation.CREATE);
+	}
+
+	/**
+	 * Indicates whether the web map allows changing existing records of this table.
+	 */
+	public boolean isUpdateEnabled()
+	{
+		return mAllowedOperations.contains(Operation.UPDATE);
+	}
+
+	/**
+	 * Indicates whether the web map allows removing records from this table.
+	 */
+	public boolean isDeleteEnabled()
+	{
+		return mAllowedOperations.contains(Operation.DELETE);
+	}
 
 	private String fetchOwningSystemURL() {
                 String infoURL = null;
@@ -154,6 +244,26 @@
                 return owningSystemURL;
         }
 
+	/**
+	 * Reads a capabilities text such as "Query,Update" into the operations it names.
+	 */
+	private static Set<Operation> parseOperations(String capabilities)
+	{
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		// Entries are separated by commas, blanks or both, and only whole entries count.
+		for (String name : capabilities.split("[,\\s]+"))
+		{
+			Operation operation = Operation.fromCapability(name);
+			// Other names, such as "Sync" or "Editing", say nothing about a single operation
+			// and are passed over.
+			if (operation != null)
+			{
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static WebMapTable fromJson(JsonParser jp) throws PortalException
 	{
@@ -190,6 +300,7 @@
 					else if ("capabilities".equals(name))
 					{
 						map.mCapabilitiesOverride = jp.getText();
+						map.mAllowedOperations = parseOperations(map.mCapabilitiesOverride);
 					}
 					else
 					{
@@ -242,6 +353,10 @@
           return "WebMapTable [Url=" + mUrl + ", Id=" + mId + ", Title=" + mTitle + ", PopupInfo=" + mPopupInfo + "]";
         }
 
+    /**
+     * Returns the capabilities text exactly as the web map gives it, or null when it gives none.
+     * Use getAllowedOperations or the per-operation queries to find out what the text allows.
+     */
     public String getCapabilitiesOverride()
     {
             return mCapabilitiesOverride;
